The fragment casts its stored context to Activity in two separate places: once to read the "user_name" extra and once to finish the host after a successful change. The host lookup should be expressed once, so both uses stay consistent and easier to follow.

Right now the fragment keeps the context from onAttach in mContext. It then turns that context into an Activity by hand in two places. In initData it declares a local act to read the "user_name" extra. In the success callback of resetPassword it declares another local, also named act, only to call finish. The cast and the local variable are duplicated. The knowledge that mContext is really the host activity is scattered inline instead of stated once.

I want one small private accessor, getHostActivity, that returns (Activity) mContext, with a short comment saying what it represents. Both call sites then use it directly: initData reads getHostActivity().getIntent().getStringExtra("user_name"), and onSuccess calls getHostActivity().finish(). Another option is to cache an Activity field in onAttach. I prefer not to do that. It would add a second field that mirrors mContext and change when the cast happens, from use time to attach time. That is a behavioural shift a pure refactor should avoid. The accessor keeps the cast happening at exactly the same moments as today.

Behaviour stays identical. If the host is not an Activity, the ClassCastException is still thrown at the same two points: in initData, and when the success callback runs. The existing comment about a missing extra stays true, since the same getStringExtra call produces user_name. In the callback, the toast and the UserDao.update(user_name, newPwd) call keep their order before finish. Nothing else in the file casts mContext, so these two sites are the only ones to change. A test should confirm that the label still shows the extra and that the host finishes after a successful reset.

For example, if the host intent carries user_name "player01", the label reads "您的账号：player01" both before and after the change. When the server reports success, the toast "修改密码成功" appears, the local record for "player01" gets the new password, and the host activity finishes, just as it does with the inline casts.

@@ -74,11 +74,17 @@
 
     }
 
+    /**
+     * The activity hosting this fragment; mContext is the context received in onAttach.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
+    }
+
     private void initData() {
         mAccountManager = new AccountManager();
-        Activity act = (Activity) mContext;
         // If the extra is missing, user_name is null and the label shows "null" as the account.
-        user_name = act.getIntent().getStringExtra("user_name");
+        user_name = getHostActivity().getIntent().getStringExtra("user_name");
         tv_user_name.setText(String.format("您的账号：%s", user_name));
     }
 
@@ -125,8 +131,7 @@
                 // The local record is keyed by the name from the intent extra, the same value sent
                 // to the server as the account.
                 UserDao.getInstance(mContext).update(user_name, newPwd);
-                Activity act = (Activity) mContext;
-                act.finish();
+                getHostActivity().finish();
             }
 
             @Override
